The alternate button layout can never be chosen: a widget definition has no way to ask for it, and the in-app preview ignores it anyway. Let a button element opt in with altLayout="true", and have the preview match the home-screen widget. Buttons without the attribute stay as they are.

The field useAltLayout is private and declared without a value, so it starts as false, and the constructor goes from its null check straight to looking up Triggers without consulting the node about layout. The choice that the field comment describes for createRemoteView is therefore out of reach of a widget author. The preview is a second gap: createPreview passes LayoutIds.button to the inflater regardless, so switching the flag on alone would make the preview disagree with the widget.

The constructor already holds the element node, so that is where I read the option. An attribute on the element keeps the constructor signature intact, which matters because ElementFactory calls it with just the element and the screen root. A setter would need some other code to know about the choice, and picking the layout from the button's text or size would change existing widgets without anyone asking. Boolean.parseBoolean suits this because getAttribute returns an empty string for a missing attribute, and that parses to false.

Take a button with no altLayout attribute: the flag is false today and stays false, and the preview still inflates LayoutIds.button. With altLayout="true" the attribute has no effect at present; afterwards the flag is true and the preview inflates LayoutIds.buttonAlt. Case does not matter, so "TRUE" works too, while "1" or "yes" counts as false and gives the default layout. The value is read once as plain text, so it is not an expression that can change between renders.

The preview casts the inflated view to Button, so the root of the alternate layout has to be a Button as well. That is probably so, but it still has to be checked before a widget uses the option. The field comment says the preview ignores the flag, which stops being true and needs rewording. A test should pin down the missing attribute, "true" and an unrecognised value, and confirm that the preview picks the matching layout id in each case.

@@ -52,7 +52,8 @@
      */
     private ArrayList<CommandParser> commands = new ArrayList();
     /**
-     * When true, createRemoteView uses the alternate button layout; the preview ignores it.
+     * When true, createRemoteView and createPreview both use the alternate button layout. Set
+     * once from the altLayout attribute of the element; false when the attribute is missing.
      */
     private boolean useAltLayout;
     /**
@@ -70,6 +71,10 @@
         if (node == null) {
             throw new WidgetException("node is null");
         } else {
+            // A missing attribute reads as an empty string, which parses to false and keeps the
+            // default layout.
+            this.useAltLayout = Boolean.parseBoolean(node.getAttribute("altLayout"));
+
             Node child = AppUtils.findChildElement(node, "Triggers");
             if (child != null) {
                 NodeList varList = child.getChildNodes();
@@ -212,8 +217,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int viewId = View.generateViewId();
             LayoutInflater inflater = LayoutInflater.from(context.context);
-            // The preview always inflates the default layout, whatever useAltLayout holds.
-            this.button = (Button) inflater.inflate(LayoutIds.button, parent, false);
+            // Same choice as in createRemoteView, so the preview matches the widget. Either layout
+            // must have a Button as its root.
+            int layoutId;
+            if (this.useAltLayout) {
+                layoutId = LayoutIds.buttonAlt;
+            } else {
+                layoutId = LayoutIds.button;
+            }
+            this.button = (Button) inflater.inflate(layoutId, parent, false);
             this.button.setId(viewId);
             ((ViewGroup) parent.findViewById(parentResId)).addView(this.button);
             this.bindView(this.button);
